Opening the simulated-click dialog can crash when no shared guide page is available and the previously cached one has already been garbage collected. The cached page also stays attached to the old layout after dismissal. The guide should open every time and be released on dismiss, whichever page is used.

The guide page comes from `WebViewManager` first, then from `ResourceLoader.cachedWebView`, and only then from a new `WebView`. The middle step tests the wrong thing: `cached` is the `WeakReference`, so `cached == null` only says that nothing was ever stored. Once a reference exists, the else branch returns `cached.get()`, which is null after the collector has cleared it, and `webView!!` then throws. Nothing on that path creates a replacement, so while the shared view is absent and the stale reference stays in place, each new opening fails the same way.

The dismiss side has a related gap. `onDismiss` asks only `WebViewManager` for a view, so when the guide uses the cached one, the `let` is skipped and that view remains a child of the dismissed layout. Detaching it is right, but it also leaves the view with one strong holder fewer, so a cleared reference probably becomes more common. That is why I want both halves fixed together.

I resolve the reference before the null test, so `cached` is the view itself and a cleared reference takes the same creation branch as a missing one, which also stores a fresh reference. The result is then never null and the `!!` can go. Holding the view strongly would avoid the crash too, but it would defeat the purpose of caching it weakly. In `onDismiss` I repeat the same order, shared first and cached second, so a shared view is handled as it is today. If a shared view first appears while the dialog is open, the cached one is not detached on dismiss; the removal from the old parent before `addView` still covers its next use.

Take no shared view and a stored reference whose `get()` gives null: today `webView` is null and setup throws, while afterwards a new `WebView` is created and added. With no shared view and a live cached one, dismissal today leaves its parent set, and afterwards the parent is null. Tests should pin down both cases, plus a live cached view being reused rather than recreated, and a confirmed choice still invoking `onDismissAction` once.

@@ -81,8 +81,9 @@
 
         ResourceLoader.log(">>>>>>>>>>>>>>> WebViewManager ${WebViewManager.getInstance().getWebView()}")
 
-        // Reuse the shared WebView, else the cached one, else create and cache a new one
-        val webView = WebViewManager.getInstance().getWebView() ?: ResourceLoader.cachedWebView.let { cached ->
+        // Reuse the shared WebView, else the cached one, else create and cache a new one. The weak
+        // reference is resolved first, so one that was cleared counts as no cached view.
+        val webView = WebViewManager.getInstance().getWebView() ?: ResourceLoader.cachedWebView?.get().let { cached ->
             if (cached == null) {
                 WebView(activity).also {
                     it.loadUrl("https://cdn.example/guide/click_preview/record_mode_3.html")
@@ -95,13 +96,13 @@
                     ResourceLoader.cachedWebView = WeakReference(it)
                 }
             } else {
-                cached.get()
+                cached
             }
         }
 
         // A view can have only one parent, so it is removed from any previous container before
         // being added here.
-        webView!!.parent?.let {
+        webView.parent?.let {
             (it as ViewGroup).removeView(webView)
         }
         guideContainer.addView(webView)
@@ -110,8 +111,11 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        // Detach the shared WebView from this dialog's layout
-        WebViewManager.getInstance().getWebView()?.let {
+        // Detach the guide WebView from this dialog's layout. It is looked up in the same order as
+        // in setupViews: the shared one, else the cached one, which a new dialog may reuse.
+        val guideWebView = WebViewManager.getInstance().getWebView()
+            ?: ResourceLoader.cachedWebView?.get()
+        guideWebView?.let {
             (it.parent as ViewGroup?)?.removeView(it)
         }
 
